The fade_out_time parameter passes whatever length it is given straight to the clip lane. The direct write through setFadeOut stores the value as is, and setFadeOutTime hands it on unchanged. Today there is no way to say "fades on this lane type may not run longer than N beats", so a runaway value such as 12 beats on a short clip goes through untouched.

I want an opt-in upper bound on fade-out length, set either when the parameter is built or later, and enforced by both write paths. Without a bound, behaviour must stay exactly as it is now.

Right now the parameter is a thin adapter. Every accessor asserts that the target is non-null, casts it to ClipLane and delegates. There are two ways to write a fade-out length. setFadeOut assigns the lane's fadeOut field directly. setFadeOutTime calls updateFadeOut on the lane. Neither one looks at the value. The only numbers the parameter itself holds are the ones passed to super in the constructor, "fade_out_time", 6472, false, 0.0D and two nulls, and nothing in this class reads those back to limit a write. So whatever a caller passes lands on the lane.

The need is a ceiling that the parameter owns. A bound on the lane itself would be the wrong place. Lanes are shared model objects, and the limit I want belongs to the property definition that callers reach through ClipStore.getFadeOutTime(). Putting it in this class also covers both write paths in one spot. The direct field write in setFadeOut bypasses any ClipLane method on purpose, so a check inside the lane would probably not catch it anyway.

I'll keep a field, maxFadeOutBeats, that defaults to Double.POSITIVE_INFINITY. Infinity as the "no limit" marker is what lets the default path stay identical. Comparing any finite value against it never triggers the clamp, so I don't need a separate boolean that could drift out of sync with the number. isFadeOutLimited just reports whether the field is still infinite.

A second constructor takes the bound and then delegates to this(), so the super call with its fixed arguments stays in exactly one place. It then goes through setMaxFadeOut, so validation also lives in one place. setMaxFadeOut rejects NaN and anything at or below zero with an IllegalArgumentException naming the value. A zero or negative ceiling would force every fade to zero or below, which is nonsense. It does accept positive infinity, and that is how a caller removes a bound set earlier. getMaxFadeOut returns the current value.

The clamp itself is a private helper, limitFadeOut. It returns the bound when the input is greater than it and returns the input otherwise. I am deliberately not using Math.min and not adding a lower bound. Negative inputs and NaN pass through unchanged, just as they do today, because a strict greater-than against the bound is false for NaN. Whatever the lane does with those values now, it keeps doing. The only new behaviour is lowering values that are too large.

Both setFadeOut and setFadeOutTime route their argument through the helper before touching the lane. setFadeOutOffset is left alone. The offset is a different quantity, a position rather than a length, and capping it with a length limit would be wrong. The mode setters and the curve, display and binding getters don't carry a length at all, so they stay as they are. The getters still return what getFadeOutCurve returns.

Two examples. With a bound of 8 beats, setFadeOut(lane, 12) stores 12 in fadeOut today. After the change it stores 8, and getFadeOut(lane) returns 8. setFadeOutTime(lane, 4) with the same bound passes 4 to updateFadeOut both before and after, because 4 is not greater than 8. With no bound, setFadeOut(lane, 2) still stores 2, which is what the existing test in AudioEventTest asserts right after setFadeOutMode. Its later setFadeOutTime(lane, 1) and setFadeOutTime(lane, 4) calls also reach updateFadeOut unchanged, so the existing assertion on getFadeOutCurveValue(lane).getValue() is unaffected.

One edge case needs to be stated rather than handled. Lowering the bound does not go back and shorten fades that lanes already hold. The parameter has no list of its targets, and reaching into every lane would be a different feature. The bound applies to writes made after it is set. Reads through getFadeOut may therefore still return a value above the current bound if it was written before the bound existed. I'll say so in the comment on the accessors so nobody assumes the getter is capped too.

Comments need mending in two places. The class header says each accessor just asserts, casts and delegates. That stops being true for the two setters, so I'll add a sentence saying both fade-length writes are capped by an optional maximum. The Javadoc on setFadeOut contrasts the direct field write with setFadeOutTime going through updateFadeOut. I'll extend it to say both apply the maximum first, so a reader doesn't conclude that the direct path skips the limit.

ClipStore builds the parameter with the no-argument constructor and keeps it in a final field, so the shared instance stays unlimited unless some caller opts in through setMaxFadeOut. No stored format or property name changes, and fade_out_time and 6472 are untouched. getTimeUnit still returns ServiceLocator.eventInstance(). I'm placing the new public accessors right after getTimeUnit, because it is one of the other parameter-level, target-free methods in the class.

For tests, I'd add cases to AudioEventTest alongside the existing ones. One builds the parameter with a bound of 8, calls setFadeOut(lane, 12) and asserts getFadeOut returns 8. Another calls setFadeOutTime with a value over the bound and checks that the lane saw the bound. Probably the curve value reflects it, but that depends on how updateFadeOut maps its argument and still has to be checked. A third asserts that values below the bound pass through exactly. Others check that setMaxFadeOut(0) and setMaxFadeOut(Double.NaN) throw, and that setMaxFadeOut(Double.POSITIVE_INFINITY) makes isFadeOutLimited false again.

@@ -1,7 +1,8 @@
 /*
  * Exposes a clip lane's fade-out as a numeric property named fade_out_time. Each target accessor
  * asserts a non-null target, casts it to ClipLane and delegates to it. The lane's fade shape is
- * handed out as the curve, display and bindable value.
+ * handed out as the curve, display and bindable value. Fade-out lengths written through
+ * setFadeOut and setFadeOutTime are capped by an optional maximum, which is unset by default.
  */
 package unnamed;
 
@@ -13,8 +14,22 @@
 
 public class FadeOutTimeParameter extends NumericPropertyDefinition {
 
+   /**
+    * Upper bound, in beats, applied to fade-out lengths written through this parameter.
+    * Positive infinity means no bound, which is the default.
+    */
+   private double maxFadeOutBeats = Double.POSITIVE_INFINITY;
+
    public FadeOutTimeParameter() {
       super("fade_out_time", 6472, false, 0.0D, null, null);
+   }
+
+   /**
+    * Creates the parameter with an upper bound, in beats, on fade-out lengths it writes.
+    */
+   public FadeOutTimeParameter(double maxFadeOutBeats) {
+      this();
+      this.setMaxFadeOut(maxFadeOutBeats);
    }
 
    @Override
@@ -26,20 +41,20 @@
 
    /**
     * Writes the fadeOut field directly, without going through a ClipLane method; setFadeOutTime
-    * instead goes through updateFadeOut.
+    * instead goes through updateFadeOut. Both apply the configured maximum first.
     */
    @Override
    public void setFadeOut(NoteLink target, double value) {
       assert ServiceLocator.isCodeGenEnabled(target != null);
 
-      ((ClipLane)target).fadeOut = value;
+      ((ClipLane)target).fadeOut = this.limitFadeOut(value);
    }
 
    @Override
    public void setFadeOutTime(NoteLink target, double timeBeats) {
       assert ServiceLocator.isCodeGenEnabled(target != null);
 
-      ((ClipLane)target).updateFadeOut(timeBeats);
+      ((ClipLane)target).updateFadeOut(this.limitFadeOut(timeBeats));
    }
 
    @Override
@@ -60,6 +75,29 @@
       return ServiceLocator.eventInstance();
    }
 
+   /**
+    * Returns the upper bound on fade-out lengths in beats, or positive infinity when unset.
+    * The bound applies to writes only; lanes may still hold longer fades set before it.
+    */
+   public double getMaxFadeOut() {
+      return this.maxFadeOutBeats;
+   }
+
+   /**
+    * Sets the upper bound on fade-out lengths in beats. Positive infinity removes the bound.
+    */
+   public void setMaxFadeOut(double maxFadeOutBeats) {
+      if (Double.isNaN(maxFadeOutBeats) || maxFadeOutBeats <= 0.0D) {
+         throw new IllegalArgumentException("maximum fade-out must be positive: " + maxFadeOutBeats);
+      }
+
+      this.maxFadeOutBeats = maxFadeOutBeats;
+   }
+
+   public boolean isFadeOutLimited() {
+      return this.maxFadeOutBeats != Double.POSITIVE_INFINITY;
+   }
+
    @Override
    public void setFadeOutMode(NoteLink target, ValueListener mode) {
       assert ServiceLocator.isCodeGenEnabled(target != null);
@@ -72,6 +110,10 @@
       assert ServiceLocator.isCodeGenEnabled(target != null);
 
       ((ClipLane)target).setFadeOutModeDirect(mode);
+   }
+
+   private double limitFadeOut(double beats) {
+      return beats > this.maxFadeOutBeats ? this.maxFadeOutBeats : beats;
    }
 
    protected void onInitialize() {
